The birthday list for a day always comes out in idVal order, which tells the reader nothing. On a busy day people want to see who is oldest or youngest, and today they must compare birth years by eye.

Let the user choose from the screen's options menu between the present order, oldest first and youngest first. The present order stays the default, and people born in the same year keep it among themselves. The choice should survive a new day being picked and the screen being recreated. When no day is set, keep the present order.

The query in loadData ends in a single fixed ordering, BirthdayResponse_Table.idVal ascending. Whoever opens the list gets rows in that sequence and has no way to ask for another. Nothing is broken in the filtering, so what is missing is a choice at the very end of the query.

The useful thing is that the needed data is already in the filter. The rows are selected with DateOfBirth.like(dateofbirth + "%"), and the comment above loadData calls that value a day/month prefix. All matching rows therefore share the same beginning, and whatever tells their dates apart comes after it. That remainder is probably the year, so ordering by the whole column amounts to ordering by year of birth.

Take a prefix of "14-03" and three rows: idVal 1 with "14-03-2009", idVal 2 with "14-03-1998" and idVal 3 with "14-03-2009". The present lines return 1, 2, 3, whatever the reader would like. With oldest first the new lines return 2, 1, 3, and with youngest first they return 1, 3, 2. With the default choice they still return 1, 2, 3.

That example also shows why idVal has to stay as a second key. Two people born on the same date tie on DateOfBirth, and without a tie-breaker the database may return them in any sequence. I therefore append the idVal ordering in every case, always ascending, even for youngest first. The default is then simply the case where nothing comes before it, which yields the same ordering clause as today.

One case does not fit the idea. If the prefix is empty, the pattern becomes "%" and rows from every day match. Comparing whole date strings would then sort by day before year: "02-11-2012" would land ahead of "14-03-1998" under oldest first, which is plainly wrong. So applySortOrder only uses DateOfBirth when the prefix is non-empty, and otherwise falls back to idVal. If those two rows have idVal 7 and 4, the result is 4 and then 7, as it is now.

I use TextUtils.isEmpty for that check because dateofbirth is read from a Bundle with getString, which can yield null. Today a null simply concatenates into the pattern and matches nothing sensible, without a crash. A direct isEmpty call on the field would turn that into an exception as soon as someone picks a sort order, and this feature should not introduce that.

An alternative is to sort hwDataTable in memory after the query. That would need a getter for the date on BirthdayResponse and a comparator, while the query already names the column and already takes an ordering. Letting the database do it keeps a single path through loadData, and the code that decides between the list and the no-data view needs no attention at all.

For the control itself I choose the options menu over a button or spinner in the layout. The inflated layout is fragment_homework_list, whose name suggests that homework screens share it, so a sort control there would probably turn up where it means nothing. A submenu built in code stays with this fragment. Its labels are plain strings in the class, which keeps the feature self-contained; moving them to string resources later is easy if the app gets translated.

The menu entries carry their own click listeners instead of going through onOptionsItemSelected. The item ids are small numbers that only matter inside the submenu, and with a listener that consumes the click, no other menu handler ever has to interpret them. The three entries form an exclusive checkable group, so the current order is always marked. Tapping the order already in force does nothing, which avoids a pointless query and a jump back to the top of the list.

The choice has to outlive two events. The header comment says each broadcast replaces the type and the date and reruns the query. Since sortOrder is a separate field, a newly picked day is loaded with the same order. Recreation is different, because a new instance starts from its field defaults, so onSaveInstanceState stores the order and onCreate reads it back before any menu is built. A state bundle without the key falls back to SORT_DEFAULT.

The choice belongs to one fragment instance. If a student list and an employee list sit side by side, each keeps its own order, which seems reasonable to me as they are separate lists. A pager normally shows only the current page's menu, so there should not be two submenus at once. It still has to be checked on the real screen that the host shows an action bar and that only one entry appears there.

On the compatibility side, newInstance keeps its signature and the argument keys do not change, so the order is purely a matter for the user on the screen. The generated view binding constructs itself from this fragment and a View, and I touch no bound view, so it is unaffected. The order is not written to the database or to the arguments. Two comments need to follow the code: the header should mention the menu, and the text above loadData can no longer promise ascending idVal order without qualification.

A test should seed rows that share a day and month, with at least two in the same year, and check the sequence for all three choices. It should include the tie, because losing the second key would otherwise go unnoticed. A further case with an empty date and rows from different days should confirm that the order stays by idVal whichever entry is checked.

The lifecycle needs its own check: pick youngest first, recreate the activity, and confirm that both the rows and the checked entry still agree. Then send a broadcast with another day and confirm that the order holds. The one assumption I would verify against real cached rows is the shape of DateOfBirth. A four-digit year straight after the prefix sorts correctly as text, while a two-digit year would go wrong across the turn of the century.

@@ -3,7 +3,9 @@
  * BirthdayFragment fills. The type and a day/month prefix arrive as arguments, and the type also
  * names the local broadcast action the fragment listens for between onAttach and onDetach. Each
  * broadcast replaces both values from its extras and reruns the query. The query result decides
- * whether the list or the no-data view is shown.
+ * whether the list or the no-data view is shown. The options menu offers the order of the rows,
+ * by idVal or by year of birth; the choice is kept across broadcasts and saved with the instance
+ * state.
  */
 package com.bravonia.vedantapp.Fragments.Birthday;
 
@@ -12,7 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.bravonia.vedantapp.Adapter.BirthdayListAdapter;
 import com.bravonia.vedantapp.Fragments.BaseFragment;
 import com.bravonia.vedantapp.R;
@@ -40,6 +48,20 @@
 
     private static final String ARG_PARAM1 = "typeOfUser";
     private static final String ARG_PARAM2 = "dateofbirth";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    // The sort orders double as item ids inside the sort submenu.
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    private static final int SORT_YOUNGEST_FIRST = 3;
+    private static final int SORT_MENU_GROUP = 1;
+
+    /**
+     * One of the SORT_ constants. Broadcasts leave it alone, so a newly picked day is shown in the
+     * order the user chose before.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
     @BindView(R.id.rvHomeWork)
     RecyclerView rvHomeWork;
     @BindView(R.id.llNoDataFound)
@@ -72,6 +94,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         if (getArguments() != null) {
             typeOfUser = getArguments().getString(ARG_PARAM1);
             dateofbirth = getArguments().getString(ARG_PARAM2);
@@ -93,6 +119,43 @@
         initComponent();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        addSortItem(sortMenu, SORT_DEFAULT, "Default order");
+        addSortItem(sortMenu, SORT_OLDEST_FIRST, "Oldest first");
+        addSortItem(sortMenu, SORT_YOUNGEST_FIRST, "Youngest first");
+        // The group is exclusive, so checking one entry unchecks the others.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+    }
+
+    /**
+     * Adds one entry that switches to the given order and reruns the query. Choosing the order
+     * already in force does nothing.
+     */
+    private void addSortItem(SubMenu sortMenu, final int order, String title) {
+        sortMenu.add(SORT_MENU_GROUP, order, Menu.NONE, title)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (sortOrder != order) {
+                            sortOrder = order;
+                            item.setChecked(true);
+                            loadData();
+                        }
+                        return true;
+                    }
+                });
+    }
 
     public void initComponent() {
         rvHomeWork.setHasFixedSize(true);
@@ -144,18 +207,30 @@
     }
 
     /**
+     * Puts the rows in the chosen order. They all share the day/month prefix, so comparing the
+     * whole date of birth compares the years. An empty prefix matches every day, where that no
+     * longer holds, so the rows then stay in idVal order. Ascending idVal also settles ties.
+     */
+    private Where<BirthdayResponse> applySortOrder(Where<BirthdayResponse> birthdays) {
+        if (sortOrder != SORT_DEFAULT && !TextUtils.isEmpty(dateofbirth)) {
+            birthdays = birthdays.orderBy(BirthdayResponse_Table.DateOfBirth, sortOrder == SORT_OLDEST_FIRST);
+        }
+        return birthdays.orderBy(BirthdayResponse_Table.idVal, true);
+    }
+
+    /**
      * Filters cached rows by the login's organisation and batch and by a date of birth starting
      * with the day/month prefix. It keeps the category "Student" when the type equals "student"
-     * ignoring case, and "Employee" otherwise, in ascending idVal order. With no login, nothing on
-     * screen changes.
+     * ignoring case, and "Employee" otherwise, in the order applySortOrder gives them. With no
+     * login, nothing on screen changes.
      */
     private void loadData() {
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
         if (login != null) {
-            hwDataTable = new Select().from(BirthdayResponse.class)
+            Where<BirthdayResponse> birthdays = new Select().from(BirthdayResponse.class)
                     .where(BirthdayResponse_Table.OrgId.eq(login.getOrgId())).and(BirthdayResponse_Table.BatchId.eq(login.getBatchId())).and(BirthdayResponse_Table.DateOfBirth.like(dateofbirth + "%")).
-                            and(BirthdayResponse_Table.CategoryName.eq(typeOfUser.equalsIgnoreCase("student") ? "Student" : "Employee")).orderBy(BirthdayResponse_Table.idVal, true)
-                    .queryList();
+                            and(BirthdayResponse_Table.CategoryName.eq(typeOfUser.equalsIgnoreCase("student") ? "Student" : "Employee"));
+            hwDataTable = applySortOrder(birthdays).queryList();
             if (hwDataTable != null) {
                 // A non-empty result gets a new adapter and makes the list visible; an empty one
                 // hides the list and shows the no-data layout.
